The referral screen seeds a user's points document only when none exists. A document that exists but has no BP field is logged as "BP field already exists" and left without points. Such a document should get the starting BP value too, without losing its other fields.

In the kind 2 branch the listener reads the user's document and checks only `exists()` on the snapshot. If the document is there, it logs "BP field already exists" and returns. That log message claims more than the check proves. A document can exist while holding only other fields, for example just `lastUpdated`. It could have been written by another path or left behind when a field was removed. In that case nothing seeds `BP`, so the user probably has no balance for the daily award to add to, and the log says the opposite. Callers attach this listener to a `get()` of the same reference they pass as `argument`, so the snapshot really describes the document the branch would write.

The fix is to treat "document exists and contains BP" as the only case that needs no work. I can reuse the same map of `BP` set to 0.0 and `lastUpdated` set to the server timestamp. When the document is missing, it is still created with `reference.set(hashMap)`, exactly as today. When the document exists but lacks `BP`, a plain `set` would replace the whole document and drop the other fields. So I use `reference.update(hashMap)` instead, which writes only the two keys. I choose `update` over a merging `set` because it needs nothing beyond what `DocumentReference` already offers here. If the document vanishes between the read and the write, `update` fails. That failure goes through the same `FailureLogger(11)` as every other write in this branch, and nothing retries it, which matches today's policy.

Here is an example. A snapshot that exists with only `{lastUpdated: t}` is logged as existing and left alone today. With the change, it gets `BP` 0.0 and a fresh server `lastUpdated`, and its other fields stay. A missing document is created with `set` as before. A document with `BP` 5.0 still logs "BP field already exists" and is left untouched. Overwriting `lastUpdated` in the partial case is deliberate: it makes the document look like a fresh start at zero points, just like a newly created one.

The file header says kind 2 seeds a document "only when the read found none", which would no longer be true, so I reword it. A test should cover three snapshots for kind 2: a missing document, which must be set; an existing document without BP, which must be updated and not set; and an existing document with BP, which must get no write.

@@ -1,6 +1,7 @@
 /*
  * Handles one task completion for the referral screen, choosing the branch by kind. Kind 2 seeds a
- * bp document only when the read found none. Every other kind finishes an account deletion: it
+ * bp document when the read found none, and adds the BP field to one that exists without it.
+ * Every other kind finishes an account deletion: it
  * signs out of Google, resets the local state and redraws the screen.
  */
 package app.referral;
@@ -60,7 +61,9 @@
                 }
                 // The result is cast to DocumentSnapshot, so for kind 2 this listener must be
                 // attached to a get() of argument.
-                if (((DocumentSnapshot) task.getResult()).exists()) {
+                final DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
+                // A document that exists but has no BP field still needs the starting value.
+                if (snapshot.exists() && snapshot.contains("BP")) {
                     Log.d("BPInit", "BP field already exists");
                     return;
                 }
@@ -70,6 +73,12 @@
                 // lastUpdated takes the server's clock, not the device's.
                 hashMap.put("lastUpdated", FieldValue.serverTimestamp());
                 // Only a failed write is reported, through FailureLogger 11; nothing retries it.
+                if (snapshot.exists()) {
+                    // The document already holds other fields, so only these two are written
+                    // and the rest stay as they are.
+                    reference.update(hashMap).addOnFailureListener(new FailureLogger(11));
+                    return;
+                }
                 reference.set(hashMap).addOnFailureListener(new FailureLogger(11));
                 return;
             }
